The monitor screen can pause video only as a whole: every open channel stops at once and comes back together at the next reconnection. A user watching four cells cannot pause one camera to save bandwidth while the others keep playing, and cannot later resume just that camera. A single channel should be pausable and resumable on its own, keep its cell and show as paused. It should stay paused when the other channels are reconnected after a new login. A late error from the video service for a paused channel should not mark it as failed.

Today the controller knows the PAUSED state, but only pauseAllChannel produces it: it loops over players, calls closePlayer on each and marks it PAUSED. statusText already has a "已暂停" label for that state, and onNotifyVideoData already drops frames for PAUSED and IDLE channels. So most of the groundwork for pausing a single cell exists. What is missing is an entry point that acts on the current channel alone, and a way to resume it afterwards.

I will add two public methods for the screen. pauseCurrentChannel takes currentPlayerData(), returns if there is none or it is already PAUSED, calls closePlayer, sets PAUSED and writes statusText(data) onto the cell, so the cell reads "<channel> 已暂停". resumeCurrentChannel reopens the current channel through startPlayer when it is IDLE, PAUSED or FAILED. That is the same condition openChannel uses, so resuming behaves like opening a channel that is already in the list. I reuse closePlayer and startPlayer rather than calling the video manager directly, so audio listening stops in the same way and the "正在连接..." and "连接失败" texts stay consistent.

The harder part is reConnectAllChannel. After a new login it reopens every channel that is neither CONNECTING nor PLAYING, which includes PAUSED ones. That is right for channels stopped by pauseAllChannel, because the activity probably pauses everything when it goes to the background and expects everything back. It is wrong for a channel the user paused on purpose. The status alone cannot tell the two apart: both end up PAUSED. I cannot add a field to PlayerData from here, so the controller keeps its own HashSet<Long> of held channel ids. pauseCurrentChannel adds to it, and reConnectAllChannel skips those ids.

A plain HashSet is enough. Every method that touches it is synchronized on the controller, and the engine callbacks never read it. The callbacks avoid this object's lock on purpose, as the comment on players explains, and I keep it that way.

The set has to be kept in step with the list, or ids of channels that are gone would linger and block a later reconnection. openChannel clears the hold for the channel it opens, since explicitly opening a held channel means the user wants it back. openChannel also clears the hold of the channel it evicts when four are open. closeCurrentMonitor removes the closed channel's id, and closeAllMonitor clears the set along with players. resumeCurrentChannel removes the hold before restarting. pauseAllChannel leaves holds alone: a channel held before a global pause should stay held after it.

Then there is onChannelError. It flips any non-FAILED channel to FAILED, shows "连接失败" and calls closeChannel again. A channel that has just been paused has already had closeChannel called by closePlayer, so an error or a failed connect response arriving afterwards is stale. Today such a callback would turn a paused cell into a failed one. A held channel would then show the wrong text, and a FAILED channel counts as reopenable where a PAUSED one should sit still. I extend the guard so errors are ignored for PAUSED and IDLE channels, matching the states onNotifyVideoData already ignores. This also helps pauseAllChannel, whose paused channels had the same exposure. onChannelConnectResponse goes through onChannelError, so it is covered as well.

Here is an example. Channels A and B are playing and A is current. Today the only choice is pauseAllChannel, which pauses both, and reConnectAllChannel after login restarts both. With the new lines, pauseCurrentChannel stops A, marks it PAUSED and shows "A 已暂停", while B keeps PLAYING. A later reConnectAllChannel skips A because its id is held, and leaves B alone because it is PLAYING. monitoringNum drops from 2 to 1, so isMonitorInBackground still reports true because of B.

A second example is a late error. Channel A is PAUSED, by either kind of pause, and the engine then calls onChannelError for A. Today the status becomes FAILED, the cell reads "A 连接失败" and closeChannel is sent a second time. With the new guard nothing happens, and the cell keeps its paused label.

For edge cases: pausing with no current channel, or pausing an already paused one, does nothing. Resuming a channel that is CONNECTING or PLAYING only clears a hold that cannot exist in that state, so it is harmless. If the current channel is evicted while held, its id leaves the set with it. frameSizes keeps the old size while paused, which is fine, because the next key frame after resuming carries the size again.

A test should pin down several things. A held channel survives reConnectAllChannel as PAUSED while a globally paused channel is reopened. openChannel on a held channel starts it and releases the hold. onChannelError on a PAUSED channel leaves status and text unchanged. closeCurrentMonitor followed by reopening the same channel behaves as if it had never been held.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,8 @@
 	private MonitorView currentView = null;
 	/** Last frame size per channel; only key frames carry it. */
 	private final ConcurrentHashMap<Long, int[]> frameSizes = new ConcurrentHashMap<Long, int[]>();
+	/** Channels paused one by one by the user; a reconnection after login leaves them paused. */
+	private final HashSet<Long> heldChannels = new HashSet<Long>();
 
 	public CM_PlayerController(CM_SDKDevResCenter resCenter) {
 		this.resCenter = resCenter;
@@ -60,6 +63,7 @@
 				PlayerData replaced = current != null ? current : players.get(0);
 				closePlayer(replaced);
 				players.remove(replaced);
+				heldChannels.remove(replaced.channel.getGlobalId());
 				data = new PlayerData(channel);
 				data.player = replaced.player;
 				players.add(data);
@@ -68,6 +72,7 @@
 				players.add(data);
 			}
 		}
+		heldChannels.remove(channel.getGlobalId());
 		current = data;
 		currentView = data.player;
 		if (data.status == MonitorStatus.IDLE || data.status == MonitorStatus.PAUSED
@@ -208,6 +213,7 @@
 				data.player.clear();
 		}
 		players.clear();
+		heldChannels.clear();
 		current = null;
 	}
 
@@ -219,6 +225,7 @@
 		if (data.player != null)
 			data.player.clear();
 		players.remove(data);
+		heldChannels.remove(data.channel.getGlobalId());
 		current = players.isEmpty() ? null : players.get(0);
 	}
 
@@ -230,9 +237,40 @@
 		}
 	}
 
-	/** After a new login to the centre, reopens every channel that is not playing. */
+	/**
+	 * Stops the video of the current channel only and keeps it in its cell, marked as paused.
+	 * It stays paused when the others are reconnected, until resumed or opened again.
+	 */
+	public synchronized void pauseCurrentChannel() {
+		PlayerData data = currentPlayerData();
+		if (data == null || data.status == MonitorStatus.PAUSED)
+			return;
+		closePlayer(data);
+		data.status = MonitorStatus.PAUSED;
+		heldChannels.add(data.channel.getGlobalId());
+		showText(data, statusText(data));
+	}
+
+	/** Reopens the current channel if it is paused or failed. */
+	public synchronized void resumeCurrentChannel() {
+		PlayerData data = currentPlayerData();
+		if (data == null)
+			return;
+		heldChannels.remove(data.channel.getGlobalId());
+		if (data.status == MonitorStatus.IDLE || data.status == MonitorStatus.PAUSED
+				|| data.status == MonitorStatus.FAILED) {
+			startPlayer(data);
+		}
+	}
+
+	/**
+	 * After a new login to the centre, reopens every channel that is not playing, except those
+	 * paused one by one.
+	 */
 	public synchronized void reConnectAllChannel() {
 		for (PlayerData data : players) {
+			if (heldChannels.contains(data.channel.getGlobalId()))
+				continue;
 			if (data.status != MonitorStatus.CONNECTING && data.status != MonitorStatus.PLAYING)
 				startPlayer(data);
 		}
@@ -293,7 +331,9 @@
 	public void onChannelError(long channelKey, VidoeError errorCode) {
 		Log.i(tag, "onChannelError " + channelKey + " " + errorCode);
 		PlayerData data = findPlayer(channelKey);
-		if (data != null && data.status != MonitorStatus.FAILED) {
+		// A paused or idle channel is already closed: a late error must not mark it as failed.
+		if (data != null && data.status != MonitorStatus.FAILED && data.status != MonitorStatus.PAUSED
+				&& data.status != MonitorStatus.IDLE) {
 			data.status = MonitorStatus.FAILED;
 			showText(data, data.channel.toString() + " 连接失败");
 			// Drops the channel from the video service, so that it can be opened again.
